At startup only `quarkus.http.auth.proactive` is read for the build-time config roots. Everything else in them keeps its default. So `quarkus.log.min-level` set in application.properties, the environment or system properties is silently ignored, and the logging floor stays at its default. Anyone who wants TRACE output for a category cannot get it. The start should honour a configured minimum log level, as it already does for proactive authentication.

`readConfig` builds a SmallRyeConfig and fills each root with `ConfigInstantiator.handleObject`. For the build-time roots that fill only yields defaults, because, as the comment says, their class names give no prefix that is set. To get around this, one property is copied over by hand: `HttpBuildTimeConfig.auth.proactive` is set from `getOptionalValue("quarkus.http.auth.proactive", Boolean.class)`, falling back to what the fill produced. `LogBuildTimeConfig` gets no such treatment. Yet the start passes `Config.LogBuildTimeConfig` straight into `initializeLogging` next to `Config.LogConfig`, where its `minLevel` probably acts as the floor for the root and category levels. The comment claiming the start reads only the proactive flag is therefore already too narrow.

I want the minimum level to come from the config the same way the proactive flag does. Writing a second `getOptionalValue(...).orElse(...)` chain would work. Since there are now two such overrides, though, I'd rather pull the pattern into a small private helper that takes the config, the property name, the type and the fallback. Both build-time overrides then read the same way, and adding a third later stays a one-liner. I'm not trying to make `ConfigInstantiator` fill the build-time roots under their real prefixes. Its only entry point here is `handleObject(root)`, which derives the prefix from the class name, so steering it elsewhere would mean going beyond what this class already calls. Keeping the overrides explicit also documents exactly which build-time values the start honours.

The value type is `java.util.logging.Level`, which needs a new import. I expect the config to convert it, because `LogConfig` is filled through the same config and is made of `Level` fields, so a converter must already be registered. A malformed value such as `quarkus.log.min-level=LOUD` would make `getOptionalValue` throw, just as a malformed proactive value throws today. Failing at startup seems right for a broken setting. The proactive flag keeps its behaviour exactly: the helper autoboxes the current `boolean` default and the `Boolean` result unboxes on assignment. The comment above the build-time block has to be corrected so it names both properties the start now reads.

Some examples. With no min-level set anywhere, `minLevel` stays the filled default both before and after the change, and logging starts exactly as now. With `quarkus.log.min-level=TRACE` in application.properties, the present code still hands the default to `initializeLogging`. The new code hands it `Level.TRACE`, so a category configured at TRACE is no longer capped. Setting `quarkus.http.auth.proactive=false` yields `false` as before.

A test should pin down three cases: an unset min-level leaves the default untouched; a set one, say TRACE through a system property, lands in `Config.LogBuildTimeConfig.minLevel`; and the proactive flag still follows `quarkus.http.auth.proactive`.

@@ -1,4 +1,6 @@
 package io.quarkus.runtime.generated;
+
+import java.util.logging.Level;
 
 import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.LiveReloadConfig;
@@ -49,11 +51,21 @@
         ThreadPoolConfig = fill(new ThreadPoolConfig());
         LogConfig = fill(new LogConfig());
         // The build-time roots get their defaults (their class names give no prefix that is set);
-        // of them the start reads only quarkus.http.auth.proactive.
+        // of them the start reads quarkus.log.min-level and quarkus.http.auth.proactive, which are
+        // taken from the config here when some source sets them.
         LogBuildTimeConfig = fill(new LogBuildTimeConfig());
         HttpBuildTimeConfig = fill(new HttpBuildTimeConfig());
-        HttpBuildTimeConfig.auth.proactive = config.getOptionalValue("quarkus.http.auth.proactive", Boolean.class)
-                .orElse(HttpBuildTimeConfig.auth.proactive);
+        LogBuildTimeConfig.minLevel = buildTimeValue(config, "quarkus.log.min-level", Level.class,
+                LogBuildTimeConfig.minLevel);
+        HttpBuildTimeConfig.auth.proactive = buildTimeValue(config, "quarkus.http.auth.proactive", Boolean.class,
+                HttpBuildTimeConfig.auth.proactive);
+    }
+
+    /**
+     * Returns the value of a build-time property if some source sets it, otherwise the default its root got.
+     */
+    private static <T> T buildTimeValue(SmallRyeConfig config, String name, Class<T> type, T defaultValue) {
+        return config.getOptionalValue(name, type).orElse(defaultValue);
     }
 
     private static <T> T fill(T root) {
